A style entry stores its value in one of several typed fields, chosen by the type code, but nothing in the class reads that value back out or puts it to use. The name is already stored with its first letter upper-cased, which matches a Java setter name, yet every caller has to repeat the type-code-to-field mapping itself. Callers need a way to get the stored value back as an object and to apply an entry directly to a target object's public setter of that name. A missing setter should be reported, not treated as an error.

Today the class only writes. `readAttributes` builds a `StyleValue`, sets `valueType`, and calls `setValue`, which uses `DigitUtils.toIndex(valueType)` to pick a field. Indexes 0 and 7 go to `intValue`, 1 and 6 to `floatValue`, 2 and 3 to `colorValue`, 4 to `stringValue` and 5 to `booleanValue`. The mapping lives only inside that switch. Anyone who wants the value back must know that codes 3 and 4 mean `colorValue` while 1 and 8 mean `intValue`, and copy that knowledge. The upper-casing in `readAttributeName` strongly suggests the names are meant to become `set` + name, so applying an entry to an object is the natural next step for this class.

I will add three public pieces. `getValue` returns the stored field boxed, using the same `DigitUtils.toIndex` switch shape as `setValue`. It goes through the same conversion so the two cannot drift apart, and a type code of 0 fails the same way in both. `getValueClass` returns the matching parameter type: `int.class`, `float.class`, `boolean.class` or `String.class`. `applyTo(target, name)` looks up the public `set` + name method on the target's class with that parameter type and invokes it with `getValue()`.

I could instead derive the parameter type from the runtime class of `getValue()`. That breaks when `stringValue` is null, because null has no class. It would also tie the setter lookup to boxing details rather than to the type code. A second switch on the index is explicit and costs little. Both new switches end in a plain `return null` after the cases, so an index outside the covered ones gives a null value or class. `applyTo` treats a null class as "cannot apply" and returns false.

String values need one extra step. The common text setters on platform views take a `CharSequence`, not a `String`, so `getMethod("setText", String.class)` finds nothing. When the value class is `String` and the exact lookup fails, I retry with `CharSequence.class`. A small private `findSetter` turns `NoSuchMethodException` into null so `applyTo` can try twice without nested try blocks. I do not widen other types. `int` and `float` setters are exact on the platform classes this is aimed at, and guessing at other widenings would make the matching surprising.

For errors, a missing setter and an `IllegalAccessException` both give false, since the entry simply does not fit that target. An exception thrown inside the setter itself is a real failure of the target. I rethrow its cause wrapped in a `RuntimeException` rather than hide it. `getMethod` only sees public methods, inherited ones included, which is what a style applier should touch.

`applyTo` takes the name as a parameter rather than storing it, because the entry does not hold its own name; the map key does. The caller passes the key it iterates over. Entries read from index 10 keep their name as written and are marked `isReference`. I leave their meaning to the caller and do not special-case them. `readAttributes`, `setValue` and the copy constructor keep their current behaviour. The header comment gains a sentence so it still describes everything the class does.

Two examples. An entry under "Alpha" with type code 2 and `floatValue` 0.5: today nothing can apply it without re-deriving the field. With the new methods `getValue()` gives 0.5f, `getValueClass()` gives `float.class`, and `applyTo(view, "Alpha")` calls `setAlpha(0.5f)` and returns true. An entry under "Text" with type code 5 and `stringValue` "Hi": the exact lookup of `setText(String)` on a text view fails, the `CharSequence` retry finds `setText(CharSequence)`, and it is invoked with "Hi". For a target with no `setFoo` at all, `applyTo(target, "Foo")` returns false.

A test should pin down several things. Every code from 1 to 8 round-trips through `setValue` and `getValue` with the right boxed type. Codes 3 and 4 both yield `int.class`. Code 7 yields `float.class`, which is correct because both dimension branches in `readAttributes` store a float under it. The `CharSequence` fallback must be covered too. So must the false result for a missing setter, and the rethrow when the setter itself throws.

@@ -3,7 +3,9 @@
  * a typed field. readAttributes() walks only the attributes present. It takes the name from index
  * 0 (first letter upper-cased) or index 10 (marked as a reference), and the value and a type code
  * from the other indexes. setValue() then picks the field from valueType through
- * DigitUtils.toIndex, so type codes run from 1 to 8 and type 0 throws.
+ * DigitUtils.toIndex, so type codes run from 1 to 8 and type 0 throws. getValue() and
+ * getValueClass() read the stored value back by the same mapping, and applyTo() hands it to the
+ * matching public set<Name> method of a target object.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class StyleValue {
@@ -44,6 +48,33 @@
 
     public StyleValue() {
         this.isReference = false;
+    }
+
+    /**
+     * Calls the public set<name> method of target with the stored value; a String value also
+     * matches a setter taking a CharSequence. Returns false when no usable setter exists, and
+     * rethrows anything the setter itself throws.
+     */
+    public boolean applyTo(Object target, String name) {
+        Class<?> parameterType = getValueClass();
+        if (parameterType == null) {
+            return false;
+        }
+        Method setter = findSetter(target.getClass(), "set" + name, parameterType);
+        if (setter == null && parameterType == String.class) {
+            setter = findSetter(target.getClass(), "set" + name, CharSequence.class);
+        }
+        if (setter == null) {
+            return false;
+        }
+        try {
+            setter.invoke(target, getValue());
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public static void readAttributes(Context context, XmlResourceParser parser, HashMap<String, StyleValue> map) {
@@ -144,6 +175,53 @@
         }
     }
 
+    // Returns the stored value boxed, using the same field mapping as setValue
+    public final Object getValue() {
+        switch (DigitUtils.toIndex(valueType)) {
+            case 0:
+            case 7:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return booleanValue;
+        }
+        return null;
+    }
+
+    // Returns the parameter type a setter needs to accept the stored value
+    public final Class<?> getValueClass() {
+        switch (DigitUtils.toIndex(valueType)) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+        }
+        return null;
+    }
+
+    private static Method findSetter(Class<?> targetClass, String methodName, Class<?> parameterType) {
+        try {
+            return targetClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static int[] readAttributesIndexes(TypedArray typedArray) {
         int count = typedArray.getIndexCount();
         int[] indexes = new int[count];
